In the account switching list, the marker only ever shows the account that is already logged in. When the user taps another account to switch to, nothing in the list shows that choice until the whole login finishes, and the screen has no simple way to ask the adapter which account the user picked. The list should let the screen mark a picked account while the switch is pending and report the picked account or row. With no pick it should fall back to the logged-in account. Replacing the list's data should not leave a stale pick behind.

Today the marker decision is made inline in getView. The row's account is compared to UserInfoXml.getUserName(), and `dangqian` is selected only when that account is non-empty and equal to it. Otherwise it is explicitly set to false, so recycled rows are reset. That is correct for showing who is logged in. But it is the only source of truth, so the adapter has no state of its own about which row the user is choosing. The activity builds the adapter with `new QiehuanUserAdapter(this,list)`. To highlight a tapped row, it would have to change the stored user name before the switch is done, which is clearly the wrong layer.

What I want is a notion of a "checked account". If the screen has picked one, that one is marked. If not, the logged-in user name is marked, exactly as now. This keeps the current behaviour as the default. An adapter nobody calls the new methods on draws identical rows, because the fallback is the same UserInfoXml.getUserName() comparison.

I store the pick as a private String `checkedAccount`, with null meaning "no pick". I considered storing a checked position instead, since the activity probably handles clicks by position. Positions go stale as soon as the list is replaced or reordered, while the account string is what the existing comparison already keys on. Keying on the account also means that, after a data refresh, the same account stays marked wherever it lands. For click handlers I still offer setCheckedPosition, which just resolves the row's account and forwards to setCheckedAccount.

The comparison itself moves into a private isMarked(bean) helper. The empty-account rule comes along unchanged: an empty account never matches, even when the checked account is empty too. getView now calls `holder.dangqian.setSelected(isMarked(bean))` once. This still sets the marker on every call, so the reset of recycled rows that the old else branch did explicitly is kept. I update the comments there and in the ViewHolder to say "checked account" rather than "current account", and I rewrite the file header, whose statement that the marker follows UserInfoXml.getUserName() alone would otherwise be false.

setCheckedAccount normalises empty and null to null, so passing either drops the pick and the logged-in account is marked again. That doubles as the clear operation, so I do not need a separate one. A consequence worth stating in the doc comment: calling setCheckedPosition on a row without an account also drops the pick rather than checking nothing. This matches the rule that such a row can never carry the marker, so it cannot become a pick that marks no row.

getCheckedAccount returns the pick, or UserInfoXml.getUserName() when there is none. The screen can use it to know whom to switch to. getCheckedItem walks the list and returns the first bean for which isMarked is true, or null. It gives the screen the whole bean (head URL, nickname) for a confirmation step. It can return null when the logged-in user is not among the stored accounts, which is also a state the current code allows: then no row is marked.

The other gap is refreshing data. The list field is public, so callers can already swap it. But a pick could then point at an account that has been removed, and the marker would vanish with no row marked while getCheckedAccount still reports the removed account. setData replaces the list and drops the pick if getCheckedItem finds no row for it, so the marker falls back to the logged-in account. Then it calls notifyDataSetChanged. setCheckedAccount also calls notifyDataSetChanged, because only getView applies the marker and visible rows need redrawing.

An example: the logged-in name is "alice" and the list holds rows for "alice" and "bob". With the present lines, after the user taps "bob" the "alice" row stays selected and the "bob" row does not, until the stored name changes. With the new lines, setCheckedPosition(1) sets checkedAccount to "bob". getView then selects the "bob" row and clears the "alice" row, and getCheckedItem returns the "bob" bean. If setData is then called with a list holding only "alice", getCheckedItem finds no "bob" row, the pick is dropped, and "alice" is marked again.

A second case: a row whose account is empty while the stored user name is also empty. Today it is not marked, because of the TextUtils.isEmpty guard. With the new lines isMarked keeps that guard, so it is still not marked. Calling setCheckedPosition on that row resets the pick to null rather than marking it.

Nothing else in the class changes. getCount, getItem, getItemId and the Glide and text code still read `list` as before, and the constructor signature stays, so the existing construction in the activity compiles unchanged. No new imports are needed, since TextUtils, List and QieHuanUserBean are already imported. Tests should pin down four things. Without any pick, the marked row equals the one matching UserInfoXml.getUserName(). After setCheckedAccount the marked row follows the pick and exactly one row is marked. An empty or null argument restores the fallback. setData drops a pick whose account disappeared but keeps one whose account is still present, even at a different position.

@@ -1,8 +1,10 @@
 /*
  * Lists stored user accounts, each row with an avatar, a name label and a marker view. The marker
- * is selected only for the account equal to UserInfoXml.getUserName(). Rows are reused through a
- * ViewHolder kept in the view tag. Each getView call sets the marker, the image and the text
- * again, so nothing carries over from a recycled row.
+ * is selected for the checked account: the one picked through setCheckedAccount or
+ * setCheckedPosition while the user chooses where to switch, or, when nothing is picked, the
+ * account equal to UserInfoXml.getUserName(). Rows are reused through a ViewHolder kept in the
+ * view tag. Each getView call sets the marker, the image and the text again, so nothing carries
+ * over from a recycled row.
  */
 package com.telbevel.adapter;
 
@@ -24,10 +26,59 @@
 public class QiehuanUserAdapter extends BaseAdapter {
 	public List<QieHuanUserBean> list;
 	public Context context;
+	// Account picked by the user; null means the logged-in account is marked.
+	private String checkedAccount;
 
 	public QiehuanUserAdapter(Context context, List<QieHuanUserBean> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Checks the given account while the user picks the one to switch to. An empty or null
+	 * account drops the pick, so the logged-in account is marked again.
+	 */
+	public void setCheckedAccount(String account) {
+		checkedAccount = TextUtils.isEmpty(account) ? null : account;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the account of the row at position. A row without an account cannot be checked,
+	 * so picking it drops the pick as setCheckedAccount does for an empty account.
+	 */
+	public void setCheckedPosition(int position) {
+		setCheckedAccount(list.get(position).getAccount());
+	}
+
+	/**
+	 * Returns the picked account, or the logged-in user name when nothing is picked.
+	 */
+	public String getCheckedAccount() {
+		return checkedAccount != null ? checkedAccount : UserInfoXml.getUserName();
+	}
+
+	/**
+	 * Returns the row that carries the marker, or null when no row matches the checked account.
+	 */
+	public QieHuanUserBean getCheckedItem() {
+		for (QieHuanUserBean bean : list) {
+			if (isMarked(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the accounts shown. A pick whose account is no longer in the list is dropped.
+	 */
+	public void setData(List<QieHuanUserBean> list) {
+		this.list = list;
+		if (checkedAccount != null && getCheckedItem() == null) {
+			checkedAccount = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +111,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Mark the account that is currently logged in
-		if(!TextUtils.isEmpty(list.get(position).getAccount())&&list.get(position).getAccount().equals(UserInfoXml.getUserName())){
-			// An empty account never matches, even when the stored user name is empty too.
-			holder.dangqian.setSelected(true);
-		}else {
-			// Reset explicitly because a recycled row may still have the marker selected.
-			holder.dangqian.setSelected(false);
-		}
+		QieHuanUserBean bean = list.get(position);
+		// Mark the checked account: the pending pick if there is one, otherwise the logged-in one.
+		// Set on every call because a recycled row may still have the marker selected.
+		holder.dangqian.setSelected(isMarked(bean));
 		// If the head image fails to load, the launcher icon is shown in its place.
 		Glide.with(context)
 				.load(list.get(position).getHeadUrl()).centerCrop()
@@ -84,9 +131,16 @@
 		return convertView;
 	}
 
+	private boolean isMarked(QieHuanUserBean bean) {
+		String account = bean.getAccount();
+		// An empty account never matches, even when the checked account is empty too.
+		return !TextUtils.isEmpty(account) && account.equals(getCheckedAccount());
+	}
+
 	public class ViewHolder {
 		/**
-		 * dangqian is the marker whose selected state flags the current account.
+		 * dangqian is the marker whose selected state flags the checked account: the pending
+		 * pick or, when nothing is picked, the logged-in account.
 		 */
 		ImageView imageView,dangqian;
 		TextView gift_name;
